When someone jumps to a function in the profiler call graph, its node becomes the only selected one, but the view stays where it was, so in a large or zoomed graph the node can be off screen. The previously shown function is also forgotten, so there is no way to return to it when following a chain of calls. Selecting a function should bring its node to the centre of the view, and the graph toolbar should offer Back and Forward buttons that retrace the functions shown this way, disabled when there is nowhere to go.

Today `select` looks up the first diagram node whose `identifyingElement` equals the given `FunctionStat`, runs `showMe`, clears the selection and marks that one node. Two things are missing. Nothing moves the viewport, so a node outside the visible area is selected without the user seeing it. Nothing records what was selected before either, and because the old selection is cleared on every call that finds a node, the previous function is lost.

The two gaps belong together. A Back button that only changes the selection flag is of little use if the earlier node lies off screen. There is also a repaint question: `ProfilerView` passes a `showMe` callback that switches a tabbed pane to index 1, so a call to `select` probably gets its repaint from the tab change. Back and Forward are pressed while the graph is already showing, so I have to ask the view to update explicitly. I therefore want one helper, `showNode`, that selects, centres and refreshes, used both by `select` and by the toolbar steps.

For the history I use a plain list, `visited`, and an index, `position`, which starts at -1 when nothing has been shown. I considered two stacks, one for each direction, but one list with an index makes both buttons the same operation with an offset of -1 or 1. The check for whether a button is enabled then becomes a single range test against `visited.indices`. I store `FunctionStat` objects rather than diagram nodes, since `select` already works from them and the lookup by equality can be reused through `findNode`.

Take functions A, B and C, each with a node. With the present lines, `select(A)` followed by `select(B)` leaves B selected, and nothing in the panel knows about A. With the new lines, `visited` holds A and B and `position` is 1. Back moves `position` to 0, selects A and centres it, and Forward then becomes enabled. If `select(C)` is called at that point, B is dropped as the forward entry, the list becomes A and C, and `position` is 1 again. This is how browser history behaves, so it should surprise nobody.

Selecting the function that is already current adds no entry. Without that rule, jumping to B twice would produce a Back press that appears to do nothing. It also keeps the forward entries in place, which seems right because the user has not gone anywhere new. The comparison uses `==`, the same equality that the node lookup uses, so the two agree on what counts as the same function.

A `FunctionStat` without a node must still fail as it does now, so the `else` branch of `select` stays. `showMe` still runs only after the node has been found, and the function is remembered last, so a failed request never enters the history. For a history step I prefer to return quietly if the lookup finds nothing, because a toolbar button should not throw for an entry that once had a node. A step does not call `showMe` either, since the button being pressed lives in this very panel.

Initialisation order matters here. The toolbar is built from the `init` block, and its actions read `visited` and `position` when they update. Kotlin runs property initialisers and `init` blocks in source order, so both properties have to be declared above `init`. The actions extend `DumbAwareAction` so that they remain usable during indexing, as they touch only the graph and the list. They join the group in `createToolbarActions` after a separator, so the zoom actions keep their order. The header comment speaks of a zoom toolbar and of selection alone, so it has to change as well.

The history covers only functions requested through `select`. A node that the user clicks directly in the graph is not recorded, which keeps the feature tied to jumps, where the user loses their place. One thing to check by hand is the very first jump, when the graph tab may not have been laid out yet: centring a view that has no size could behave differently from centring a visible one.

A test should pin down the history rules: Back is disabled after one selection and enabled after two, a new selection after Back discards the forward entry, and repeating the current function adds nothing. It should also check that an unknown `FunctionStat` still throws `IllegalArgumentException` and leaves the history as it was. For the viewport, comparing the view's centre with the node's centre after `select` would be enough.

@@ -1,29 +1,39 @@
 /*
  * Hosts the profiler call graph in a panel. The constructor builds a CallGraphBuilder from the
- * profile data, puts a zoom toolbar above the graph component and keeps the builder for selection.
- * select finds the diagram node for a FunctionStat, runs the showMe callback and makes that node
- * the only selected one.
+ * profile data, puts a toolbar with zoom and history actions above the graph component and keeps
+ * the builder for selection. select finds the diagram node for a FunctionStat, runs the showMe
+ * callback, makes that node the only selected one and centres the view on it. Back and Forward
+ * retrace the functions shown through select.
  */
 package com.jetbrains.python.profiler.callgraph
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionToolbar
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.graph.builder.actions.ActualZoomAction
 import com.intellij.openapi.graph.builder.actions.FitContentAction
 import com.intellij.openapi.graph.builder.actions.ZoomInAction
 import com.intellij.openapi.graph.builder.actions.ZoomOutAction
 import com.intellij.openapi.graph.view.Graph2D
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.diagram.DiagramNode
 import com.jetbrains.python.profiler.FunctionStat
 import com.jetbrains.python.profiler.ProfileStats
 import java.awt.BorderLayout
+import javax.swing.Icon
 import javax.swing.JPanel
 
 internal class CallGraphView(project: Project, profileStats: ProfileStats, functionsStats: List<FunctionStat>, val showMe: ()->Unit) : JPanel(BorderLayout()) {
 
   val builder: CallGraphBuilder
+
+  // Functions shown through select, oldest first, and the index of the current one (-1 if none).
+  // The toolbar actions read both, so they are initialised before the init block.
+  private val visited = ArrayList<FunctionStat>()
+  private var position = -1
 
   init {
     builder = createCallGraphBuilder(project, profileStats, functionsStats)
@@ -51,19 +61,55 @@
     group.add(ZoomOutAction(graph))
     group.add(ActualZoomAction(graph))
     group.add(FitContentAction(graph))
+    group.addSeparator()
+    group.add(HistoryAction("Back", AllIcons.Actions.Back, -1))
+    group.add(HistoryAction("Forward", AllIcons.Actions.Forward, 1))
 
     return group
   }
 
+  private inner class HistoryAction(text: String, icon: Icon, private val offset: Int) : DumbAwareAction(text, null, icon) {
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = (position + offset) in visited.indices
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val target = visited.getOrNull(position + offset) ?: return
+      val node = findNode(target) ?: return
+      position += offset
+      showNode(node)
+    }
+  }
+
+  private fun findNode(funcStat: FunctionStat): DiagramNode<FunctionStat>? {
+    // This is a linear scan by equality, so if several nodes match, the first one wins.
+    return builder.graphDataModel.nodes.firstOrNull { it.identifyingElement == funcStat }
+  }
+
+  private fun showNode(node: DiagramNode<FunctionStat>) {
+    val graph = builder.view.graph2D
+    val graphNode = builder.getNode(node)
+    // All existing selection is cleared first, so only the requested node stays selected.
+    graph.selectAllNodesAndBends(false)
+    graph.setSelected(graphNode, true)
+    builder.view.setCenter(graph.getCenterX(graphNode), graph.getCenterY(graphNode))
+    builder.view.updateView()
+  }
+
+  private fun remember(funcStat: FunctionStat) {
+    if (visited.getOrNull(position) == funcStat) return
+    // A new function replaces everything that Forward could still reach.
+    visited.subList(position + 1, visited.size).clear()
+    visited.add(funcStat)
+    position = visited.lastIndex
+  }
+
   fun select(funcStat: FunctionStat) {
-    val dataModel = builder.graphDataModel
-    // This is a linear scan by equality, so if several nodes match, the first one wins.
-    val node: DiagramNode<FunctionStat>? = dataModel.nodes.firstOrNull { it.identifyingElement == funcStat }
+    val node = findNode(funcStat)
     if (node != null) {
       showMe.invoke()
-      // All existing selection is cleared first, so only the requested node stays selected.
-      builder.view.graph2D.selectAllNodesAndBends(false)
-      builder.view.graph2D.setSelected(builder.getNode(node), true)
+      showNode(node)
+      remember(funcStat)
     }
     else {
       // A FunctionStat with no node in the graph data model throws, and the exception carries no
